When the phone verification screen is recreated during the 60-second wait after a code is sent, for instance by rotating the device, the countdown is lost: the new screen offers its button again while a background thread counts on for the discarded one. The wait should carry over, so the recreated screen shows the seconds really left and keeps the button disabled until they run out. No countdown work should go on for a screen that is stopped or gone. Labels and the 60-second length stay as they are. A request still awaiting its reply during recreation is out of scope.

The countdown today lives in two places that both belong to one activity instance. The field `waitTime` holds the seconds left, and a thread started by `waitStatus` sleeps a second, decrements the field and sends the value to `timeHandler`. The handler writes the label for any value other than 0 and calls `normalStatus` on 0. Nothing records the countdown anywhere that outlives the instance.

That is the cause of the problem. When Android destroys and recreates the activity, `onCreate` runs on a fresh object whose `waitTime` is again its initial `WAIT_TIME`, and the end of `onCreate` only sets a title from the mode. No countdown is started, and the button has whatever state the layout gives it, which is probably enabled. The user sees a button that offers a new code although the wait is not over.

The other half is the thread. Its loop condition is only `waitTime > 0`, and nothing in it asks whether the screen still exists. It is an anonymous inner class, so it holds the old activity for as long as it runs, which can be most of a minute after the user has left. Every tick then updates a button nobody can see.

Suppose a code is sent and the device is rotated a little over 18 seconds later. Under the present lines the old thread has posted 42 and goes on to post 41, 40 and so on to the old handler, while the new instance shows no wait at all. What the user should see on the new screen is 42, then 41, with the button disabled throughout.

The smallest repair would be to save `waitTime` and start another thread from `onCreate`. I don't want that. The saved number would be stale by however long recreation takes, the old thread would still need a way to be stopped, and a decremented counter says nothing about time that passes while no one is decrementing it. Keeping the activity alive through configuration changes in the manifest would cover rotation only, not an instance reclaimed in the background.

I prefer to store the moment at which the wait ends and derive the seconds from it. A field `resendAt` holds that moment, with 0 meaning that no countdown is running. The value is still right after any gap, it fits in the instance state as one long, and whichever instance reads it gets the same answer. `SystemClock.elapsedRealtime()` is the right clock because it is not moved by changes to the wall clock and it keeps counting while the device sleeps.

With an end time there is no need for a thread. `timeHandler` already runs on the main thread, so it can send itself a delayed empty message, and `updateCountdown` does the work on each one: it computes what is left, shows it, and books the next tick, or clears `resendAt` and calls `normalStatus` when nothing is left. Only one message is ever pending, and it can be taken back with `removeMessages`, which is far simpler than interrupting a sleeping thread.

Ticks belong to the time the screen is started. `onStart` resumes a running countdown and `onStop` removes the pending message, so a stopped or destroyed activity does no countdown work. This also handles a wait that expires in the background: on return `updateCountdown` finds nothing left and restores the button at once. The save method only writes `resendAt`, and `onStop` does not touch that field, so it doesn't matter which of the two the platform calls first.

A code reply can arrive after the screen has stopped, and scheduling from `waitStatus` unconditionally would bring back the very leak I am removing. So `waitStatus` always records the end time but books a tick only if `started` is true. If the screen comes back, `onStart` picks the countdown up; if it has been destroyed, nothing happens. A reply that reaches an old instance after its replacement exists still cannot inform the new one, and I leave that case alone, since passing requests between instances is a separate problem.

Rounding needs care because the label must keep its present sequence. The thread posts 59 first, about one second after the reply, and 0 last. I keep that first second by having `waitStatus` book the first tick after `TICK_INTERVAL` rather than drawing immediately, and I round the remaining milliseconds up. A first tick a few milliseconds late finds, say, 58995 left and shows 59, where rounding down would show 58. Restoration happens only when the remainder is zero or less, so the button never comes back early.

The delay to the next tick is the distance to the next whole second, not a flat 1000. With flat delays each tick's lateness adds to the next one's, and a screen resumed in the middle of a second would change its label off the beat. Taking the rotation case with numbers, if the clock reads 500000 at the reply, `resendAt` is 560000. A new screen starting at 518400 has 41600 left, shows 42, and books the next tick in 600 milliseconds; at 519000 there are 41000 left and it shows 41.

A recreated button also has to look disabled, not just carry the right text. That look is set in `midStatus` together with the "获取中..." label, which would be the wrong text for a resumed wait. I split the enabled flag and the background into `disableVerifyCode`, which `midStatus` calls before setting its label and `onStart` calls before `updateCountdown` sets the remaining seconds. The fetching state itself looks the same as before.

Callers are not affected. The security screen starts this activity with the `model` extra set to `MODEL_CHANGE_PHONE`, and the login screen starts it too; neither the extra nor the constant changes. A fresh start has a null `savedInstanceState`, so `resendAt` stays 0 and `onStart` leaves the button alone. The class comment and the field comment both describe the background thread, so they have to change with it.

A test should pin down the recreation case first: begin a wait, recreate partway through, and check that the button is disabled with the right number and is restored once the original 60 seconds have passed, not 60 seconds after recreation. A second should stop the screen, let the wait expire and start it again, expecting an enabled button. A third should deliver a successful reply while stopped and check that no message is pending until the next start. An uninterrupted run should still go from 59 down to the restored button.

@@ -2,10 +2,11 @@
  * Sends a verification code to the phone number shown on screen and then checks the code the user
  * types, in one of two modes chosen by the "model" intent extra: changing the phone number or
  * recovering a forgotten password. onClick builds the request data and posts one of four requests,
- * each paired with its own callback. A successful code send starts a 60-second countdown on a
- * background thread, which posts each tick to timeHandler; timeHandler updates the button label
- * and restores the button at zero. phoneNUmberStr and verifyCodeStr are written in onClick and
- * read later by the callbacks when the replies arrive.
+ * each paired with its own callback. A successful code send starts a 60-second countdown, kept as
+ * the moment it ends and saved with the instance state, so a recreated screen carries on with it.
+ * While the screen is started, timeHandler ticks once a second, updates the button label and
+ * restores the button at zero. phoneNUmberStr and verifyCodeStr are written in onClick and read
+ * later by the callbacks when the replies arrive.
  */
 package mtx.andorid.mtxparent.usermanager.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +65,20 @@
 	private ValidCodeRequest<List<ValidEntity>> validCodeRequest;
 	private static final int WAIT_TIME = 60;
 	/**
-	 * Counted down by the background thread and reset by waitStatus, so it holds the seconds left
-	 * in the current countdown.
-	 */
-	private int waitTime = WAIT_TIME;
+	 * Milliseconds between two updates of the countdown label.
+	 */
+	private static final long TICK_INTERVAL = 1000;
+	private static final int MSG_TICK = 1;
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * The moment the current countdown ends, on the clock of SystemClock.elapsedRealtime; 0 while
+	 * no countdown is running.
+	 */
+	private long resendAt;
+	/**
+	 * True between onStart and onStop, the only time in which ticks are scheduled.
+	 */
+	private boolean started;
 	private String MODEL;
 	private String phoneNUmberStr;
 	private String verifyCodeStr;
@@ -86,6 +98,36 @@
 		} else if (MODEL_CHANGE_PASSWORD.equals(MODEL)) {
 			actionbar.setCenterText("忘记密码");
 		}
+		if (savedInstanceState != null) {
+			// onStart resumes the countdown from this value.
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (resendAt != 0) {
+			// A recreated button does not know about the wait yet, so it is disabled again before
+			// the remaining time is shown.
+			disableVerifyCode();
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// resendAt is kept, so the wait itself goes on; only the label updates stop.
+		started = false;
+		timeHandler.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
 	}
 
 	@Override
@@ -149,43 +191,50 @@
 	 * 获取中。。。
 	 */
 	private void midStatus() {
+		disableVerifyCode();
+		getVerifyCode.setText("获取中...");
+	}
+
+	/**
+	 * Disables the button and greys it out; the label is left to the caller.
+	 */
+	private void disableVerifyCode() {
 		getVerifyCode.setEnabled(false);
 		getVerifyCode.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.disable_bg));
-		getVerifyCode.setText("获取中...");
 	}
 
 	/**
 	 * 等待状态
 	 */
 	private void waitStatus() {
-		// Resetting before the thread starts makes each new countdown begin at the full 60
-		// seconds.
-		waitTime = WAIT_TIME;
-		new Thread(timeSleepRunnable).start();
-	}
-
-	private Runnable timeSleepRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				// Each pass sleeps one second, then decrements and posts the new value, so a full
-				// run posts 59, 58 … 0, and the final 0 is what restores the button.
-				while (waitTime > 0) {
-					Thread.sleep(1000);
-					waitTime--;
-					Message message = new Message();
-					Bundle data = new Bundle();
-					data.putInt("time", waitTime);
-					message.setData(data);
-					timeHandler.sendMessage(message);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+		resendAt = SystemClock.elapsedRealtime() + WAIT_TIME * TICK_INTERVAL;
+		// The reply may arrive after the screen has been stopped; onStart then picks the countdown
+		// up if the screen comes back.
+		if (started) {
+			timeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next tick, or restores the button once the wait is
+	 * over. Called only while the screen is started.
+	 */
+	private void updateCountdown() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendAt = 0;
+			normalStatus();
+			return;
+		}
+		// Rounded up, so anything from 41001 to 42000 milliseconds shows 42.
+		long seconds = (left + TICK_INTERVAL - 1) / TICK_INTERVAL;
+		getVerifyCode.setText(seconds + "秒后重发");
+		// Aims at the next whole second, so late ticks do not add up.
+		timeHandler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1)
+				* TICK_INTERVAL);
+	}
+
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
 	 * thread, where touching the button is allowed.
@@ -195,14 +244,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int time = msg.getData().getInt("time");
-			// For example, a tick carrying 42 shows 42 followed by the resend suffix; only 0 ends
-			// the countdown.
-			if (time != 0) {
-				getVerifyCode.setText(time + "秒后重发");
-			} else {
-				normalStatus();
-			}
+			// The tick carries no value; the time left is always worked out from resendAt.
+			updateCountdown();
 		}
 
 	};
